The test for a refused third device only checks the toast and the on-screen text right after the click. Nothing shows that the refusal stored nothing, unlike the sign-in and sign-out tests, which reopen the screen to read the day back. The refused case should prove the same.

In aThirdDeviceIsRefused the test opens the screen on a device id the server will not bind and stands inside a fence. It clicks sign_btn_in, then asserts the sign_bind_failed toast and that sign_num still reads "今日您还没有签到". Those checks run straight after performClick. After the click the test never idles the looper and never asks the server again. A late reply that flips the view, or a sign-in the server keeps despite answering with a refusal, would both pass. The sign-in and sign-out tests already guard against that kind of gap by calling open a second time and reading sign_num from the freshly loaded log.

I take the same approach here instead of inventing a new check. Calling open again with the same device id and login reloads today's log. If the refused click left nothing behind, the new screen shows "今日您还没有签到". If it stored a sign-in, it shows "今日您已经签到". Before the reopen I also check that sign_in_checkbox is not ticked, mirroring the positive test that asserts it is ticked after a stored sign-in. Then I idle the main looper once and check sign_num again, so a delayed main-thread reply cannot slip past the immediate assertion.

Reopening on the refused device should work, because the first open in this same test already loads today's log on that device id. The header comment lists what the class covers, and it has to say that the refused device is now checked for storage too. The inline comment in the test should describe the extra checks. Nothing else changes. The helpers keep their signatures, and the other test classes still call open and stand the same way.

Today a refused click that the server nevertheless stored passes, because only the old screen is looked at. With the new lines the reopened screen would read "今日您已经签到" and the final assertion fails. A genuine refusal gives "今日您还没有签到" on both screens and an unticked checkbox.

@@ -4,7 +4,8 @@
  * enables GPS. open logs in from the home menu and waits for today's log. stand feeds one
  * simulated GPS fix and waits for the screen to react. The tests cover button enablement against
  * the fences, the sign-in greeting and the two-step sign-out, storage checked by reopening the
- * screen, receiver cleanup across tab switches, and a device id the server will not bind.
+ * screen, receiver cleanup across tab switches, and a device id the server will not bind, whose
+ * refused sign-in is also checked by reopening the screen.
  * StreetGeocoder resolves every fix to one street, so the address waits are predictable.
  */
 package com.wz.digital.wczd.fragment.attendance;
@@ -194,11 +195,17 @@
     @Test
     public void aThirdDeviceIsRefused() {
         // The test treats device-wangwu-new as a third device for wangwu. The click is answered
-        // with the sign_bind_failed toast, and sign_num keeps its initial text.
+        // with the sign_bind_failed toast, sign_num keeps its initial text and the checkbox stays
+        // clear, also after the looper has run.
         AttendanceTabActivity screen = open("device-wangwu-new", "wangwu", "Ww@123456");
         stand(28.0130, 120.6630, "the buttons on inside 一号厂区", () -> screen.findViewById(R.id.sign_btn_in).isClickable());
         screen.findViewById(R.id.sign_btn_in).performClick();
         assertEquals(screen.getString(R.string.sign_bind_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("今日您还没有签到", text(screen, R.id.sign_num));
+        assertFalse(((CheckBox) screen.findViewById(R.id.sign_in_checkbox)).isChecked());
+        ShadowLooper.idleMainLooper();
+        assertEquals("今日您还没有签到", text(screen, R.id.sign_num));
+        // A fresh open reloads today's log, which shows the refused sign-in was not stored.
+        assertEquals("今日您还没有签到", text(open("device-wangwu-new", "wangwu", "Ww@123456"), R.id.sign_num));
     }
 }
